When a switch in the advanced supports, raft and brim list changes, the adapter refreshes rows at fixed positions. This is right only if the caller supplies the rows in one exact order with none missing. With any other list, a switch or value field can keep showing a state that the slicing parameters no longer hold. Refreshing should follow the row keys, so that any order or subset works and only rows whose state really changed are redrawn. The rules between supports, support base, raft and brim must stay as they are.

The weak point is itemChanged. It gets the tag of the switch that moved and answers with literal positions: 1 to 8 for Enable_Supports, 9 to 15 for Enable_SupportBase, and position 1 plus 9 to 15 for Enable_Raft and Enable_Brim. Nothing in the adapter guarantees that those positions hold the rows they are meant for. The row order comes from the array handed to setListData, so this method encodes a fact that is owned somewhere else.

The onCheckedChanged code makes this matter, because one tap can change more than one option. Turning Enable_Supports off also clears EanbleSupportBase, and turning on any of base, raft or brim clears the other two. The model is always right after these branches. The screen is right only if the rows for the cleared options are then rebound, and that depends entirely on the hard-coded numbers.

Take a list with the usual support rows but without Extend_Supports, so that Enable_Raft sits at position 8, the four raft values at 9 to 12, Enable_Brim at 13 and Brim_Width at 14. Supports and raft are on, and the user turns on Enable_SupportBase. The model ends with EanbleSupportBase true and EnableRaft false. The present code refreshes 9 to 15, so the raft switch at 8 is missed and still looks on, and the range also runs one past the last row, which is 14.

That stale switch then misbehaves on the next tap. The user sees raft on and taps it, and the callback arrives with isChecked false. The inequality test compares that with EnableRaft, which is already false, and does nothing. The user has to tap a second time to get raft on, and nothing on screen explains why.

I want the refresh to be derived from what actually changed. The listener takes the four switch values before the rules run, applies the rules, and passes the earlier values to itemChanged, which reads the values again and compares. A row is rebound in two cases: it depends on a switch whose value differs, or it is itself a switch that the rules turned off as a side effect. Position comes only from walking listitem, so order and omissions stop mattering.

For the same example, the values go from supports on, base off, raft on, brim off to supports on, base on, raft off, brim off. Base and raft differ. Base has no dependent rows and is the switch the user moved, so it contributes nothing. Raft contributes its own row at 8 and its four values at 9 to 12. The brim rows are left alone, because nothing about them changed.

A smaller alternative would be to keep itemChanged driven by the tag alone and swap each number range for a list of keys. That cures the ordering problem, but it writes the exclusion rules down a second time: the list for Enable_Raft would have to say that base and brim may have been cleared. Comparing before and after leaves those rules in one place. Calling notifyDataSetChanged would be shorter still, but it rebinds everything on every tap and throws away the precision the present code is plainly trying to have.

What remains to be written down is which rows belong to which switch. I put that in a table next to the switch keys, with the support base listed under Enable_Supports, since the existing comments say its switch is disabled while supports are off. This repeats in data what the binding code most likely expresses in its greying conditions, so a new value row has to be added to both. I accept that, because moving the greying into the same table would touch every value row for no visible gain here.

Taking a before-and-after comparison means the rules have to run as one step between the two readings, so I move them into a method of their own. They come out shorter. Turning any of base, raft or brim on first clears all three and then sets the chosen one. Turning one off only writes that one field. Enable_Supports is handled apart: off clears the base, on leaves it alone. The resulting model values are the same as now for every combination of tag and state.

The guard against acting on an unchanged value has to survive exactly. Binding calls setChecked, which can reach this listener, and notifying from inside a bind is something RecyclerView rejects. The listener therefore looks up the tag among the switch keys and goes on only if it is found and the stored value differs from isChecked. A tag that is not a switch key still does nothing, as it does now when no branch matches.

One visible difference is intended. Today tapping raft rebinds positions 1 and 9 to 15, which in the full order the numbers assume includes the raft switch itself. That switch already shows what the user chose, so I leave the moved switch out. If raft simply goes from on to off, today's eight refreshed rows become the four raft value rows. Supports going off with the base on still refreshes the base and the seven support values, each once, even though the base qualifies both as a dependent and as a cleared switch.

Fewer refreshed rows could matter if some code writes a value into the parameter object and counts on a later switch tap to show it. That would only ever have worked by accident of position, and the click listener's owner probably triggers its own refresh after a value is entered, but that is worth checking when this goes in. Nothing else about timing changes: notifications still go out after the model has its new values.

For callers, nothing needs to move. The detail fragment builds the adapter with its no-argument constructor, registers a listener and calls setListData with the rows, the hint flag and the parameter object, and all of that keeps its shape. The comments that speak of fixed positions need correcting, and the description of setListData should now say that order and omission are allowed, since that becomes something a caller may rely on.

A test should register an adapter data observer and record the notified positions. The cases I would pin are the shortened list above, where base on must report 8 to 12 and nothing beyond 14; a shuffled list with supports going off while the base is on; and raft going on while brim is on, where brim's switch and Brim_Width must be reported. Alongside each, the four option fields should be checked against the present rules, and a repeated call with an unchanged value should notify nothing.

@@ -6,8 +6,8 @@
  * reads all three. Binding picks each row's layout by matching its key string, fills the row from
  * the parameter object, and greys out fields whose controlling switch is off. A switch change
  * writes straight into the parameter object, applies the rules between options, and then asks the
- * adapter to rebind the dependent rows. A tap on a value field is handed to the registered
- * SliceParameterItemOnClickListener.
+ * adapter to rebind the rows, found by key, whose state that changed. A tap on a value field is
+ * handed to the registered SliceParameterItemOnClickListener.
  */
 package com.belvanex.dashboard.SlicingGode.fragment.sliceparameterlist;
 
@@ -29,6 +29,8 @@
 import com.belvanex.dashboard.R;
 import com.belvanex.xyzndk.slice.SliceAdvanceParam;
 
+import java.util.Arrays;
+
 /**
  * Row keys in listitem set both the order of rows and which branch of onBindViewHolder draws each
  * row. A key that matches no branch still gets a row, but only its hint visibility and listeners
@@ -43,7 +45,8 @@
 
     /**
      * Keys of the rows in display order. They are compared against fixed strings in
-     * onBindViewHolder and passed back to mListener.
+     * onBindViewHolder, searched for the rows to rebind after a switch change, and passed back to
+     * mListener.
      */
     private String[] listitem;
     /**
@@ -61,6 +64,21 @@
      * Binding always follows creation, so the field is set by the time it is read.
      */
     private Context mContext;
+
+    /**
+     * Keys of the switch rows, in the order shared by DEPENDENT_KEYS and getSwitchStates.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "Enable_Supports", "Enable_SupportBase", "Enable_Raft", "Enable_Brim"};
+    /**
+     * For each entry of SWITCH_KEYS, the rows that can be edited only while that switch is on.
+     */
+    private static final String[][] DEPENDENT_KEYS = {
+            {"Enable_SupportBase", "Support_Type", "Density_of_Supports", "Overhang_Threshold",
+                    "Supports_Extrusion_Ratio", "Supports_Gap", "Supports_Angle", "Extend_Supports"},
+            {},
+            {"Raft_Type", "Raft_Density", "Raft_Gap", "Raft_Extrusion_Ratio"},
+            {"Brim_Width"}};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mConstraintLayout;
@@ -355,53 +373,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("SupportsAdapter", buttonView.getTag().toString() + ", index: " + index + " , " + (isChecked ? "True" : "false"));
-                // Rows are told apart by the tag set during binding. Each branch acts only when
-                // the new value differs from the model, which also makes the setChecked calls
-                // during binding harmless.
-                if (buttonView.getTag().toString().compareTo("Enable_Supports") == 0) {
-                    if (mSliceAdvanceParam.EnableSupports != isChecked) {
-                        mSliceAdvanceParam.EnableSupports = isChecked;
-                        // Turning supports off also clears the support base, whose switch is
-                        // disabled while supports are off. Turning supports on leaves the base as
-                        // it is.
-                        if (isChecked == false) {
-                            mSliceAdvanceParam.EanbleSupportBase = isChecked;
-                        }
-                        // The model is updated before itemChanged, so the rows being rebound read
-                        // the new values.
-                        itemChanged(buttonView.getTag().toString());
-                    }
-                } else if (buttonView.getTag().toString().compareTo("Enable_SupportBase") == 0) {
-                    if (mSliceAdvanceParam.EanbleSupportBase != isChecked) {
-                        mSliceAdvanceParam.EanbleSupportBase = isChecked;
-                        // Support base, raft and brim exclude one another: switching any one of
-                        // them on clears the other two, while switching one off changes nothing
-                        // else. For example, with brim on, enabling the raft sets EnableRaft true
-                        // and sets EnableBrim and EanbleSupportBase false.
-                        if (isChecked) {
-                            mSliceAdvanceParam.EnableRaft = false;
-                            mSliceAdvanceParam.EnableBrim = false;
-                        }
-                        itemChanged(buttonView.getTag().toString());
-                    }
-                } else if (buttonView.getTag().toString().compareTo("Enable_Raft") == 0) {
-                    if (mSliceAdvanceParam.EnableRaft != isChecked) {
-                        mSliceAdvanceParam.EnableRaft = isChecked;
-                        if (isChecked) {
-                            mSliceAdvanceParam.EanbleSupportBase = false;
-                            mSliceAdvanceParam.EnableBrim = false;
-                        }
-                        itemChanged(buttonView.getTag().toString());
-                    }
-                } else if (buttonView.getTag().toString().compareTo("Enable_Brim") == 0) {
-                    if (mSliceAdvanceParam.EnableBrim != isChecked) {
-                        mSliceAdvanceParam.EnableBrim = isChecked;
-                        if (isChecked) {
-                            mSliceAdvanceParam.EanbleSupportBase = false;
-                            mSliceAdvanceParam.EnableRaft = false;
-                        }
-                        itemChanged(buttonView.getTag().toString());
-                    }
+                // Rows are told apart by the tag set during binding. Only a value that differs
+                // from the model is acted on, which also makes the setChecked calls during binding
+                // harmless.
+                String tag = buttonView.getTag().toString();
+                boolean[] before = getSwitchStates();
+                int position = Arrays.asList(SWITCH_KEYS).indexOf(tag);
+                if (position >= 0 && before[position] != isChecked) {
+                    // The model is updated before itemChanged, so the rows being rebound read the
+                    // new values.
+                    applySwitch(tag, isChecked);
+                    itemChanged(tag, before);
                 }
             }
         });
@@ -422,22 +404,60 @@
     }
 
     /**
-     * Rebinds the rows affected by the switch just changed, using fixed positions that assume
-     * listitem keeps a set order. Enable_Supports refreshes eight rows starting at position 1,
-     * that is positions 1 to 8. Each of the other three refreshes position 1 and then seven rows
-     * from 9, that is positions 9 to 15. An unknown tag rebinds nothing.
-     */
-    private void itemChanged(String tag) {
+     * Reads the current switch values from the parameter object, in the order of SWITCH_KEYS.
+     */
+    private boolean[] getSwitchStates() {
+        return new boolean[]{
+                mSliceAdvanceParam.EnableSupports, mSliceAdvanceParam.EanbleSupportBase,
+                mSliceAdvanceParam.EnableRaft, mSliceAdvanceParam.EnableBrim};
+    }
+
+    /**
+     * Writes a switch value into the parameter object together with the rules between options.
+     * Turning supports off also clears the support base, while turning them on leaves it as it is.
+     * Support base, raft and brim exclude one another: switching any one of them on clears the
+     * other two, while switching one off changes nothing else.
+     */
+    private void applySwitch(String tag, boolean isChecked) {
         if ("Enable_Supports".compareTo(tag) == 0) {
-            notifyItemRangeChanged(1, 8);
-        } else if ("Enable_SupportBase".compareTo(tag) == 0) {
-            notifyItemRangeChanged(9, 7);
+            mSliceAdvanceParam.EnableSupports = isChecked;
+            if (!isChecked) {
+                mSliceAdvanceParam.EanbleSupportBase = false;
+            }
+            return;
+        }
+        if (isChecked) {
+            mSliceAdvanceParam.EanbleSupportBase = false;
+            mSliceAdvanceParam.EnableRaft = false;
+            mSliceAdvanceParam.EnableBrim = false;
+        }
+        if ("Enable_SupportBase".compareTo(tag) == 0) {
+            mSliceAdvanceParam.EanbleSupportBase = isChecked;
         } else if ("Enable_Raft".compareTo(tag) == 0) {
-            notifyItemChanged(1);
-            notifyItemRangeChanged(9, 7);
+            mSliceAdvanceParam.EnableRaft = isChecked;
         } else if ("Enable_Brim".compareTo(tag) == 0) {
-            notifyItemChanged(1);
-            notifyItemRangeChanged(9, 7);
+            mSliceAdvanceParam.EnableBrim = isChecked;
+        }
+    }
+
+    /**
+     * Rebinds each row that depends on a switch whose value differs from before, and each switch
+     * row that the rules changed. The switch named by tag is left out, because it already shows
+     * the state the user gave it. Rows are found by key, so their order does not matter.
+     */
+    private void itemChanged(String tag, boolean[] before) {
+        boolean[] after = getSwitchStates();
+        for (int i = 0; i < listitem.length; ++i) {
+            boolean affected = false;
+            for (int s = 0; s < SWITCH_KEYS.length; ++s) {
+                if (before[s] != after[s]) {
+                    affected |= Arrays.asList(DEPENDENT_KEYS[s]).contains(listitem[i])
+                            || (!SWITCH_KEYS[s].equals(tag) && SWITCH_KEYS[s].equals(listitem[i]));
+                }
+            }
+            if (affected) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -480,7 +500,8 @@
      * Stores the row keys and the parameter object, and creates a fresh hint array sized to the
      * rows. The array starts all false unless showHints sets every entry true, so any hint state
      * from earlier rows is dropped. A null strListItem throws here. The method does not notify the
-     * adapter, so new data appears only after the list is rebound.
+     * adapter, so new data appears only after the list is rebound. The keys may come in any order
+     * and some may be left out.
      */
     public void setListData(String[] strListItem, boolean showHints, SliceAdvanceParam sliceAdvanceParam) {
         listitem = strListItem;
